`findSupportedProfile` runs whenever a stream is set up with a dynamic range, yet each call does more work than needed. It fetches a raw list from the group table, casts it, creates an iterator over it and casts every element, even for groups with a single bit. It also checks every candidate when the device reports no profiles at all. The lookup should do only the minimum work per call. Results must not change: the same bit, or null, for every group and device, with the same order of preference and the same handling of null and unknown groups.

Today `findSupportedProfile` looks up `range` in `profileToBits`. That is a raw `HashMap`, so the result comes back as `Object` and is cast to a raw `List`. If the list is present, the method asks the device for its supported profiles. It then walks the list with an enhanced for loop, which allocates an iterator, and casts each element to `Long` before calling `contains`. None of this depends on the call. The lists are built once in the static initializer and hold already boxed `Long` values, so every call repeats the same unwrapping of the same fixed data.

What I want is a second, typed form of the same table: a `HashMap<DynamicRange, Long[]>` holding each group's candidate bits as an array. I will build it at the end of the static initializer by walking `groupBits` and copying each list with `toArray`. The lookup then becomes a typed `get`, and an indexed loop over the array needs no casts and no iterator. The array elements are the same `Long` objects that sit in the lists, so `contains` still receives exactly the values it receives now.

I considered changing `profileToBits` itself to hold arrays. It is a public field, though, and other code may read its values as `List`, so it keeps its type and contents. I also considered folding the device's set into a bitmask and testing bits against it. That approach would have to walk the whole supported set on every call, and it quietly assumes every reported value is a single bit. A handful of `contains` calls on a small set is already cheap. The real waste is the per-call wrapping around those calls, so that is what I remove. Deriving the arrays from `groupBits` rather than writing the literals a second time keeps one source of truth for the bits and their order.

The order of preference must not move. `toArray` keeps list order, so `DOLBY_VISION_10B` is still tried as 64, 128, 16, 32. The comment about list order stays true. The file's header comment says the method reads only the group-to-bits table, and that is no longer literally true, so I reword it: the method reads an array form of that table, built once in the initializer. Both tables are documented as filled once in the static initializer, so a copy taken at the end of it matches what the method read before.

Null handling must stay exact. `HashMap.get(null)` on the new map returns null, just as on the old one, and I return before calling `getSupportedProfiles`. So `findSupportedProfile(null, null)` still returns null without touching the missing device. I also add an early return when the supported set is empty. This does not change the result, because no candidate could match an empty set anyway; it only skips the loop. If the device returned a null set, the old code would throw a `NullPointerException` at `contains` and the new code throws the same exception at `isEmpty`.

Two examples. For `DOLBY_VISION_10B` on a device supporting {16, 64}, the old code walks 64, finds it and returns 64. The new code reads the array {64, 128, 16, 32}, checks index 0 and returns the same boxed 64. For `HDR10` on a device without bit 4, the old code returns null after one `contains` on a single-element list. The new code returns null after one `contains` on a single-element array, or at once if the device's set is empty. Callers already expect 64 in the first case and null in the second, and both stay as they are.

A test should pin the preference order when several bits of one group are supported, for example {16, 32, 128}, which should give 128. It should also cover an unknown or null group with a null device, a device with an empty profile set, and every single-bit group. Together these show that the array table matches `profileToBits` entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static lookup tables between camera profile bit values and DynamicRange groups,
  * and finds which bit of a wanted group a device supports. Both tables are filled once in the
- * static initializer. findSupportedProfile reads only the group-to-bits table and checks its
- * entries against the device's DynamicRangeProfiles.
+ * static initializer. findSupportedProfile reads an array form of the group-to-bits table,
+ * built once at the end of that initializer, and checks its entries against the device's
+ * DynamicRangeProfiles.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public abstract class DynamicRangeSupport {
     public static final HashMap bitToProfile = new HashMap();
     public static final HashMap profileToBits;
+    // The same candidates as profileToBits, in the same order, held as arrays of the already
+    // boxed bits so the lookup needs no casts or iterator on each call.
+    private static final HashMap<DynamicRange, Long[]> profileCandidates = new HashMap<DynamicRange, Long[]>();
 
     static {
         HashMap groupBits = new HashMap();
@@ -39,21 +43,32 @@
         groupBits.put(DynamicRange.HDR10_PLUS, Collections.singletonList(8L));
         groupBits.put(DynamicRange.DOLBY_VISION_10B, Arrays.asList(new Long[]{64L, 128L, 16L, 32L}));
         groupBits.put(DynamicRange.DOLBY_VISION_8B, Arrays.asList(new Long[]{1024L, 2048L, 256L, 512L}));
+        // Flatten each group's list once; toArray keeps list order, so preference is unchanged.
+        for (Object group : groupBits.keySet()) {
+            List bits = (List) groupBits.get(group);
+            profileCandidates.put((DynamicRange) group, (Long[]) bits.toArray(new Long[bits.size()]));
+        }
     }
 
     // First camera profile bit of the given range that the device supports, or null.
     public static Long findSupportedProfile(DynamicRange range, DynamicRangeProfiles deviceProfiles) {
         // A group that is not in the table, including null, returns null without querying the
         // device.
-        List bits = (List) profileToBits.get(range);
-        if (bits != null) {
-            Set<Long> supportedProfiles = deviceProfiles.getSupportedProfiles();
-            // Bits are tried in the table's list order, not numeric order. For DOLBY_VISION_10B
-            // that order is 64, 128, 16, 32, so 64 wins when the device supports both 64 and 16.
-            for (Long bit : (List<Long>) bits) {
-                if (supportedProfiles.contains(bit)) {
-                    return bit;
-                }
+        Long[] bits = profileCandidates.get(range);
+        if (bits == null) {
+            return null;
+        }
+        Set<Long> supportedProfiles = deviceProfiles.getSupportedProfiles();
+        // No candidate can match an empty set, so skip the loop.
+        if (supportedProfiles.isEmpty()) {
+            return null;
+        }
+        // Bits are tried in the table's list order, not numeric order. For DOLBY_VISION_10B
+        // that order is 64, 128, 16, 32, so 64 wins when the device supports both 64 and 16.
+        for (int i = 0; i < bits.length; i++) {
+            Long bit = bits[i];
+            if (supportedProfiles.contains(bit)) {
+                return bit;
             }
         }
         return null;
